`OpUtils.sortNodesForMoveOp` promises sorted nodes for up and down moves, but it only reverses whatever order the caller passes in. When the nodes come in selection or click order rather than tree order, a multi-node drag or move can place them in a scrambled order. For UP and DOWN, the result should follow the nodes' order in the tree, reversed, whatever order they arrive in.

For `ControlLabel.UP` and `ControlLabel.DOWN`, `sortNodesForMoveOp` allocates `ret` and fills it back to front from `nodes`. That gives the input order reversed and nothing more. It never looks at where the nodes sit in the tree. The drag-and-drop manager passes the dragged nodes straight through with the panel's insert position. That array probably reflects how the user built the selection, so it need not match tree order. The reversal only gives a consistent result if the input already happens to be in tree order.

Take three siblings a, b and c at indices 0, 1 and 2 under one parent, passed in as [c, a, b]. Today UP or DOWN returns [b, a, c]. After the fix the nodes are first put in tree order, [a, b, c], and then reversed, so the result is [c, b, a]. That is the same result the current code gives for the input [a, b, c]. Inputs that are already in tree order therefore behave exactly as before. The existing move test should probably still pass, and a new test case should pin down a shuffled input.

To get tree order I compare nodes by the chain of child indices from the root down. I build that chain with the same `getParent` and `indexOf` calls that `getPath` already uses. I do it in a loop instead of by recursion, so the depth of the tree does not matter. Chains are compared element by element. When one chain is a prefix of the other, the shorter one comes first, so an ancestor sorts before its descendants. I considered comparing the `TreeNodePath` objects that `getPath` builds. However, this class only relies on their `getNode` method, and reading their indices back would mean depending on more of that type than I need. Working from `TreeNode` directly keeps the logic local.

I sort a clone of the array, so the caller's array is never reordered in place. `Arrays.sort` on objects is stable. Nodes that compare equal therefore keep their relative input order, and the reversal then applies to that order as it does today. This covers nodes from different roots, whose chains may be equal. Any other position, such as the `ControlLabel.RIGHT` used when pasting, still takes the early return and gets back the same array instance untouched. The null check and its `IllegalArgumentException` also stay where they are.

The comment above the reversal now needs to say that the reversal applies to tree order rather than input order. The change also needs imports for `Arrays`, `Comparator`, `List` and `ArrayList`. Computing the index chains inside the comparator repeats work for every comparison. Selections are small, so I keep it simple rather than precomputing and caching the chains.

@@ -2,6 +2,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.drarelor.treeeditor.ControlLabel;
 import jp.drarelor.treeeditor.TreeEditorPanel;
@@ -103,11 +107,52 @@
             return nodes;
         }
 
-        // Both UP and DOWN reverse the order, e.g. [a, b, c] becomes [c, b, a].
-        TreeNode[] ret = new TreeNode[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            ret[ret.length - i - 1] = nodes[i];
+        // Put the nodes in tree order first, whatever order the caller collected them in.
+        TreeNode[] sorted = nodes.clone();
+        Arrays.sort(sorted, TREE_ORDER);
+
+        // Both UP and DOWN reverse the tree order, e.g. [a, b, c] becomes [c, b, a].
+        TreeNode[] ret = new TreeNode[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ret[ret.length - i - 1] = sorted[i];
         }
         return ret;
     }
+
+    /**
+     * Compares nodes by their position in the tree, ancestors before descendants.
+     */
+    private static final Comparator<TreeNode> TREE_ORDER = new Comparator<TreeNode>() {
+        public int compare(TreeNode a, TreeNode b) {
+            int[] x = getIndices(a);
+            int[] y = getIndices(b);
+            for (int i = 0; i < x.length && i < y.length; i++) {
+                if (x[i] != y[i]) {
+                    return x[i] < y[i] ? -1 : 1;
+                }
+            }
+            return x.length - y.length;
+        }
+    };
+
+    /**
+     * Get the child indices from the root down to a node.
+     * @param node a tree node
+     * @return indices, empty for a root node
+     */
+    private static int[] getIndices(TreeNode node) {
+        List<Integer> reversed = new ArrayList<Integer>();
+        TreeNode current = node;
+        TreeNode parent = current.getParent();
+        while (parent != null) {
+            reversed.add(parent.indexOf(current));
+            current = parent;
+            parent = current.getParent();
+        }
+        int[] indices = new int[reversed.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = reversed.get(indices.length - i - 1);
+        }
+        return indices;
+    }
 }
